The permission callback picks its behaviour from a bare branch number, so neither the callback nor the code that constructs it says what 0, 1 or 2 means. The marketing outcome is also written out twice, once for grant and once for denial, and the fixed practice metadata is built in the middle of the login and analytics flow. Give the branch codes readable names that callers can use too, and restructure the class so that each outcome is stated once and is easy to follow. Existing callers that pass plain numbers must compile and behave exactly as before.

The callback receives an untyped `target` and an integer `branch`, and both `onGranted` and `onDenied` switch on that integer. In `onGranted`, code 0 treats the target as an `AiReportIxraToFragment`, code 1 treats it as a `UserProfileMarketingActivity`, and everything else falls into the `else` arm, which opens the gallery on a `ZalveNexFragment`. The number therefore decides both the action and the cast. A wrong number at a call site compiles without complaint and fails only when the permission result arrives, with a `ClassCastException`.

The only explanation of the codes is the comment at the top, and a reader of a call site does not have that comment at hand. I know that callers construct this class with expressions such as `ActionCallback(activity, 1)` and `ActionCallback(fragment, 2)`, where the second argument says nothing about the intent. The names should therefore live on the class itself and be public, so that call sites can adopt them one at a time: `BRANCH_PRACTICE`, `BRANCH_MARKETING_PUSH` and `BRANCH_GALLERY`, with the values 0, 1 and 2.

An enum parameter would be stricter, and splitting the class into one callback per action would remove the casts altogether. Either choice breaks every constructor call that passes an `Int` unless I also keep a compatibility path, and then two ways of saying the same thing exist side by side. Integer constants cost less: `branch` stays an `Int`, the constructor is untouched, and a constant and its literal are interchangeable. The weakness that remains is that the compiler still cannot match the target type to the code, and I accept that here.

The `else` arm needs care. Today a grant with code 2 opens the gallery, but so does a grant with code 7. If I turned `else` into an explicit `BRANCH_GALLERY` arm, code 7 would silently do nothing, or would throw if I added a failure case. Neither is wanted, so the `else` arm stays as it is and a comment beside `BRANCH_GALLERY` says that other codes act the same way. That constant is then not read inside the class; it exists for callers.

The marketing branch is the real duplication. On grant it calls `optIn()` and then finishes the activity; on denial it calls `optOut()` and then finishes the same activity. Only the subscription call differs, so one private function, `finishMarketing`, can take a `subscribed` flag and do both. The order matters: the subscription call must come before the cast and `finish()`, as it does now, so that the preference is recorded before the screen goes away.

Traced with values, `ActionCallback(activity, 1).onDenied()` currently enters the arm for 1, calls `optOut()` and finishes the activity. With the new lines, `branch` equals `BRANCH_MARKETING_PUSH`, `finishMarketing(false)` takes its `else` path, calls `optOut()` and finishes the activity. With code 2, denial reaches the `else` arm both before and after and does nothing, while a grant still calls `openJalviRaGallery()`.

In the practice branch, the `PracticeMetadata` construction sits between creating the intent and reporting analytics, which makes a short flow look long. I move only that construction into a private function and leave the guest check, the `practiceFromReport` extra and the analytics calls in place, because their sequence is the part worth reading together. The values stay fixed: `practiceId` is `"ixraTo"` and `goalRhythm` is `3.0f`. The extra key also remains `"practiceMetadata"`, since the receiving activity probably reads it by that name.

One property has to survive that move. `isAdvancedEngine` is taken from the current UI state when the grant arrives, not when the callback is constructed. Storing the metadata in a property initialised with the class would break this: a user who switched engine mode before answering the permission prompt would start practice with the old mode. A function called from `onGranted` keeps the late read, and the comment explaining it moves along with the code.

A test should pin the three constants to 0, 1 and 2, because callers mix names with literals. It should also check that a grant with an unlisted code such as 7 still opens the gallery, that denial acts only for code 1, and that the opt-in or opt-out call precedes `finish()`. For practice, the useful case changes the engine mode after constructing the callback and then expects the new mode in the intent. The header comment needs only a short addition, since its description of each code stays true.

@@ -4,6 +4,8 @@
  * analytics marks. Branch 1 opts the push subscription in and closes the marketing screen, and any
  * other code opens the gallery. On denial only branch 1 acts: it opts out, then closes the same
  * screen.
+ *
+ * Callers can pass the codes by their names in the companion object; the plain numbers still work.
  */
 package aireport.ixrato
 
@@ -27,7 +29,7 @@
 ) : PermissionResultCallback {
     override fun onGranted() {
         when (branch) {
-            0 -> {
+            BRANCH_PRACTICE -> {
                 val fragment = target as AiReportIxraToFragment
                 if(UserInfoState.isGuest()) {
                     // Guests get a login prompt instead; branch 1 of DismissOrLoginLambda starts
@@ -35,41 +37,48 @@
                     showLoginRequireDialog(fragment.childFragmentManager, DismissOrLoginLambda(fragment, 1))
                 } else {
                     val intent = Intent(fragment.requireActivity(), ValriTixActivity::class.java)
-                    val dorriRa = DorriRa(goalRhythm = 3.0f)
-
-                    // The engine mode is read from the current UI state when the grant arrives,
-                    // not when the callback was built.
-                    intent.putExtra(
-                        "practiceMetadata",
-                        PracticeMetadata(
-                            practiceId = "ixraTo",
-                            dorriRa = dorriRa,
-                            isAdvancedEngine = fragment.engineViewModel.engineModeUiState.value.isAdvancedEngine()
-                        )
-                    )
+                    intent.putExtra("practiceMetadata", createPracticeMetadata(fragment))
                     intent.putExtra("practiceFromReport", true)
                     FirebaseAnalyticsAccessor.reportEventPracticeTempoGuideFromAiReport()
                     AnalyticsHolder.analysisMode = AnalysisModeTypes.AI_REPORT
                     fragment.startActivity(intent)
                 }
             }
-            1 -> {
-                OneSignal.User.pushSubscription.optIn()
-                (target as UserProfileMarketingActivity).finish()
-            }
+            BRANCH_MARKETING_PUSH -> finishMarketing(subscribed = true)
             else -> (target as ZalveNexFragment).openJalviRaGallery()
         }
     }
 
     override fun onDenied() {
         when (branch) {
-            1 -> {
-                OneSignal.User.pushSubscription.optOut()
-                (target as UserProfileMarketingActivity).finish()
-            }
+            BRANCH_MARKETING_PUSH -> finishMarketing(subscribed = false)
             else -> {
                 // No action on denial
             }
         }
     }
+
+    // The engine mode is read from the current UI state when the grant arrives,
+    // not when the callback was built.
+    private fun createPracticeMetadata(fragment: AiReportIxraToFragment) = PracticeMetadata(
+        practiceId = "ixraTo",
+        dorriRa = DorriRa(goalRhythm = 3.0f),
+        isAdvancedEngine = fragment.engineViewModel.engineModeUiState.value.isAdvancedEngine()
+    )
+
+    private fun finishMarketing(subscribed: Boolean) {
+        if (subscribed) {
+            OneSignal.User.pushSubscription.optIn()
+        } else {
+            OneSignal.User.pushSubscription.optOut()
+        }
+        (target as UserProfileMarketingActivity).finish()
+    }
+
+    companion object {
+        const val BRANCH_PRACTICE = 0
+        const val BRANCH_MARKETING_PUSH = 1
+        // Any code not named here acts like this one.
+        const val BRANCH_GALLERY = 2
+    }
 }
